Listeners of the network state receiver are called again on broadcasts that leave the connectivity state exactly as it was. A screen that reloads something or shows a message when the network comes back therefore has to remember the last state itself to tell a real transition from a repeat. Let whoever creates the receiver choose to have listeners called only when the state really changes. A listener that registers late must still be told the known state at once. Receivers created the way they are today must keep behaving as they do, repeats included.

The receiver holds one piece of state, the boxed `connected`, which is null until a broadcast settles it. On each broadcast that reaches the decision, `onReceive` sets it to true if the active network is in the CONNECTED state, sets it to false if the intent carries a true `EXTRA_NO_CONNECTIVITY`, and otherwise leaves it alone. Then it calls `notifyListeners()` unconditionally. Nothing compares the value before the decision with the value after it, so a broadcast that merely confirms the state produces the same callbacks as one that changes it.

The listener interface admits this: its comment says either callback can repeat with the same state and that implementations must tolerate being told twice. That is a workable contract for something idempotent, such as hiding an offline banner. It is awkward for anything that should happen once per transition, because each implementer then needs its own copy of the last state. The receiver already has that state, so it is the natural place to make the distinction.

Take a receiver whose `connected` is already true and a broadcast that arrives while the active network is CONNECTED. Today the first branch assigns true over true and every listener gets `onNetworkAvailable()` again. With the new mode on, `previous` is true, `connected` is true afterwards, `connected.equals(previous)` holds, and `onReceive` returns before notifying. If the next broadcast finds no connected network and has the extra set to true, `previous` is true and `connected` becomes false, so listeners get `onNetworkUnavailable()` once in either mode.

I make this a choice at construction and not a new default. The live video activities and the base fragment all create the receiver with the no-argument constructor, and some of what they do on a callback may lean on the repeats; that would have to be checked screen by screen before changing it under them. So the no-argument constructor stays and delegates with false, which makes the new condition never true and leaves the unconditional notification as it is. Keeping that constructor also matters because Android needs it to instantiate a receiver declared in a manifest, should anyone declare this one.

The other option I consider is to attach the choice to each listener at registration. The listeners sit in a plain list that allows duplicates, so a per-listener flag would mean a parallel structure or a wrapper, and removal would have to unwrap it. The callers I know of create their own receiver and register themselves on it, so a choice per receiver gives them the same control with far less machinery. A setter would also work, but a mode that can flip between broadcasts is harder to reason about, and a final field is enough.

Skipping an unchanged value is only safe if every registered listener already knows that value. The structure of the class gives me this: a listener present when the value was set was told then, and one added later is told on being added, since `addListener` notifies the new listener alone. So the late-registration behaviour needs no change and must not be filtered by the new mode. It also means that removing a listener and adding it again still brings an immediate callback with the known state, which is right for a screen that is coming back.

The null cases need care. On the first decisive broadcast `previous` is null and `connected` is true or false; `equals(null)` is false, so the notification goes out as it should. On a first broadcast that settles nothing, both are null. Calling `equals` on `connected` would then throw, so the condition tests for null first and returns. Nobody loses anything by that, because a null state is never reported to listeners anyway.

I compare with `equals` and not with `==` because both values are boxed. The literals assigned here come from the shared Boolean instances, so identity would probably do, but the field is protected and a subclass could put another instance in it. Value comparison costs nothing and removes the question.

One consequence should be written down for users of the mode. The state is only connected or not connected, so a move from one connected network to another leaves it at true if no broadcast in between reports a loss, and a listener in the new mode hears nothing about it. Someone who reacts to such handovers through the repeated callbacks should stay with the default. The comments that promise a repeat after every broadcast, in the class description, beside the decision and on the interface, also need to say when that holds.

A test should pin both modes with the same sequence: two broadcasts with a connected network, then one with the no-connectivity extra. The default receiver should give available, available, unavailable; the new mode should give available, unavailable. Further cases worth having are a first broadcast that decides nothing, which must stay silent without throwing, and a listener added after the state is known, which must be called straight away in the new mode and then stay quiet on the next repeat.

@@ -4,6 +4,10 @@
  * that value to every registered listener through notifyListener, which stays silent while the
  * value is still null. addListener calls notifyListener for the new listener alone, so a listener
  * registered late starts from the known state.
+ *
+ * A receiver created with onlyOnChange set compares connected before and after the decision, and
+ * onReceive then skips notifyListeners when the broadcast did not move it. addListener is not
+ * affected by that choice.
  */
 package com.veltevia.ottandroidbuildvariant.utils;
 
@@ -18,7 +22,9 @@
 
 /**
  * Keeps a last-known connectivity state and pushes it to listeners whenever a broadcast arrives
- * and whenever a listener is added.
+ * and whenever a listener is added. By default a broadcast that leaves the state as it was is
+ * pushed as well; {@link #NetworkStateReceiver(boolean)} can turn those repeats off, so that
+ * broadcasts reach the listeners only when the state changes.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -33,8 +39,28 @@
      * true or false.
      */
     protected Boolean connected;
+    /**
+     * True when a broadcast that leaves connected as it was is not passed on to the listeners.
+     */
+    private final boolean onlyOnChange;
 
+    /**
+     * Creates a receiver that also notifies its listeners when a broadcast repeats the known state.
+     */
     public NetworkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver and chooses how it treats broadcasts that do not change the state.
+     * The state is only connected or not connected, so a switch from one connected network to
+     * another does not count as a change by itself.
+     *
+     * @param onlyOnChange true to notify listeners only when a broadcast changes the state, false
+     *                     to notify them again with the same state too
+     */
+    public NetworkStateReceiver(boolean onlyOnChange) {
+        this.onlyOnChange = onlyOnChange;
         listeners = new ArrayList<NetworkStateReceiverListener>();
         // Starts unknown, so nothing is reported before the first broadcast that sets it.
         connected = null;
@@ -97,8 +123,12 @@
         // The network is queried when the broadcast arrives, not read from the intent.
         NetworkInfo ni = manager.getActiveNetworkInfo();
 
+        // Remembered so that the end of this method can tell whether the broadcast moved the state.
+        Boolean previous = connected;
+
         // An active connected network wins over the intent extra; when neither condition holds,
-        // the previous state is kept but listeners are still notified again with it.
+        // the previous state is kept, and listeners are still notified again with it unless
+        // onlyOnChange is set.
         if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
             connected = true;
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
@@ -107,6 +137,12 @@
             // is called.
             connected = false;
         }
+
+        // Each listener heard the previous state when it was set or when the listener was added,
+        // so an unchanged value is no news to any of them. A state that is still null has nothing
+        // to report either.
+        if (onlyOnChange && (connected == null || connected.equals(previous)))
+            return;
 
         notifyListeners();
     }
@@ -119,8 +155,10 @@
      * */
     public interface NetworkStateReceiverListener {
         /**
-         * Either callback can repeat with the same state, so implementations must tolerate being
-         * told twice.
+         * On a receiver created without onlyOnChange either callback can repeat with the same
+         * state, so implementations must tolerate being told twice. With onlyOnChange a broadcast
+         * calls back only after a change, but adding a listener again still reports the known
+         * state to it at once.
          */
         void onNetworkAvailable();
 
